The sound byte bounding box test gives wrong answers at the edges of the map. A sound byte placed near the 180 degree meridian never matches a tap just across it, even when the two are a mile or two apart, because longitudes are compared as plain numbers. Near the poles the same happens for taps on the far side of the pole, though all meridians meet there. The box test should stay a loose, conservative pre-filter that never shuts out a nearby point, while giving the same answers as today everywhere else.

Today `isLocationInBoundingBox` builds a rectangle in degrees around the sound byte and tests the tap against it with four strict comparisons. The two longitude comparisons ask whether `currentLongitude` lies between `soundByteLongitude - boundingBoxLongitudeDegreeBoundary` and `soundByteLongitude + boundingBoxLongitudeDegreeBoundary`. That is plain arithmetic on the number line. It knows nothing of the fact that longitude is circular, with 180 and -180 being the same meridian.

Take a sound byte at latitude 0, longitude 179.99, with a 10 mile maximum. The latitude boundary is ceil(10 / 70) = 1. The longitude degree size at the equator is 70 miles, so that boundary is also 1. The longitude window is therefore 178.99 to 180.99. A tap at latitude 0, longitude -179.99 is 0.02 degrees away, about 1.4 miles. The test `-179.99 > 178.99` fails, so the tap is reported as outside. Any sound byte within a degree or so of the antimeridian loses every tap on the other side, however close.

The poles fail in a second way. Take a sound byte at 89.95, 0 with the same 10 miles. The latitude window is 88.95 to 90.95, which already covers the pole. The longitude degree size there is 70 * cos(89.95°), about 0.061 miles. The boundary comes out as ceil(10 / 0.061) = 164, so the window is -164 to 164. A tap at 89.97, 180 sits just over the pole, about 0.08 degrees of arc or roughly 5.5 miles away. It fails `180 < 164` and is rejected. Once the latitude range touches a pole, the box really surrounds that pole, so no longitude should be ruled out.

The comment in the method already says this is only a rectangular pre-filter and not a radius test. A pre-filter is allowed to let in extra points but must never shut out a point that is truly near. Both failures shut out near points, so both are real bugs, not a matter of precision.

For the wrap-around I want to compare the shortest angular difference between the two longitudes. I take `currentLongitude - soundByteLongitude`, reduce it with `% 360.0`, then pull it into the -180 to 180 range with one add or subtract of 360. Java's `%` keeps the sign of the dividend, so after the remainder the value lies strictly between -360 and 360, and one correction is enough. The test then becomes `Math.abs(difference) < boundingBoxLongitudeDegreeBoundary`. In the example, -179.99 - 179.99 = -359.98, which becomes 0.02, and 0.02 < 1 puts the tap inside.

I also thought about leaving the comparisons as they are and trying the tap longitude shifted by +360 and -360. That gives three pairs of comparisons, is harder to read, and still needs care when the boundary is larger than 180. The normalised difference covers every case with one comparison and handles inputs slightly outside ±180 for free.

Where the wrap is not involved, the new test is the same condition as the old one. `current > sb - b && current < sb + b` is `-b < current - sb < b`, which is `|current - sb| < b`, and normalising does nothing when the difference is already within ±180. The strictness stays, so a tap exactly on an edge is still outside. A zero maximum distance gives a zero boundary, and `abs < 0` is never true, so it still matches nothing. The existing tests keep their results. Tap 40.9, -73.1 against 40.0, -74.0 at 10 miles gives a difference of about 0.9, which is below 1, so inside. Tap 41.0, -74.0 still fails the strict latitude comparison `41.0 < 41.0`.

For the poles I add a check that treats the longitude test as passed when `soundByteLatitude + boundary >= 90` or `soundByteLatitude - boundary <= -90`. I use `>=` and `<=` rather than strict comparisons. The question is whether the box reaches the pole, and a box whose edge sits exactly at 90 surrounds it. Letting in all longitudes is conservative and fits a pre-filter. The latitude comparisons still apply, so only the polar cap above `soundByteLatitude - boundary` is taken in. In the polar example, 89.95 + 1 >= 90, so the tap at 89.97, 180 passes the longitude side and is inside. With a zero maximum distance at exactly 90 the pole check passes, but the strict latitude test `lat > 90 && lat < 90` still rejects everything, so "matches nothing" holds there too.

A boundary of 180 or more, which the longitude formula gives close to the poles, already falls out correctly. The normalised difference is at most 180 in size. With boundary 180 a difference of exactly 180 is still rejected, as the old strict test rejected it for a sound byte at 0. With a boundary above 180 everything passes.

I deliberately leave `getBoundingBoxLatitudeDegreeBoundary` and `getBoundingBoxLongitudeDegreeBoundary` returning exactly what they return now. `TapTalkWeatherDao` calls both with miles and probably builds its own longitude range from them for a query. Capping the longitude boundary at 180, for example, would shrink that range and drop rows. So the fix lives only in the box test. I only extend the comments on those two methods: the values can pass 90 in latitude or exceed 180 in longitude, and any caller building its own range has to allow for the wrap itself. Whether the DAO query needs the same treatment still has to be checked separately.

I split the logic into two small private helpers, one for the normalised longitude difference and one for whether the box reaches a pole. This keeps the main condition readable as a latitude part and a longitude part. Being private, they add nothing to the class's surface. The class header comment gets a sentence and the comment inside `isLocationInBoundingBox` gets two, so they describe the new behaviour. `findDistance` and the degree-size methods are untouched.

There are two edge cases I checked for floating point. The difference -179.99 - 179.99 is -359.98, and adding 360 gives 0.02 up to rounding, well away from the boundary of 1. Differences that land exactly on ±180 stay where they are, since neither correction branch fires at exactly 180 or -180.

Tests should pin down both fixes and the unchanged behaviour. A sound byte at 0, 179.99 with 10 miles should now contain a tap at 0, -179.99, and a sound byte at 0, -179.99 should contain 0, 179.99 in the other direction. A sound byte at 89.95, 0 should contain a tap at 89.97, 180, and likewise at -89.95 for -89.97, 180. A tap a few degrees across the meridian, such as 0, -177 against 0, 179.99, should still be outside. The two existing box tests should keep passing, and so should the edge case where the tap lies exactly on the latitude edge.

@@ -4,6 +4,8 @@
  * 
  * Static class performing utility functions using longitude and latitude coordinates.
  * Purpose is to determine if a location lies inside a bounding box.
+ * The bounding box test allows for boxes that cross the 180 degree meridian and for
+ * boxes that reach a pole.
  *
  */
 public class GeoUtil {
@@ -76,6 +78,10 @@
 
 		// This is only a rectangular degree test, not a true radius test. A point inside the box
 		// can still be farther away than the maximum distance.
+		//
+		// Longitudes are compared by their shortest angular difference, so a box around a sound
+		// byte near the 180 degree meridian also takes in points just across it. When the box
+		// reaches a pole, every longitude is taken in, since all meridians meet there.
 		boolean result = false;
 		
 		double boundingBoxLatitudeDegreeBoundary  = getBoundingBoxLatitudeDegreeBoundary(
@@ -92,15 +98,20 @@
 		
 		// The comparisons are strict, so a point exactly on an edge is outside. A zero maximum
 		// distance gives a zero boundary and matches nothing.
-		if (		
+		boolean isLatitudeInside =
 				(currentLatitude 	> (soundByteLatitude  - boundingBoxLatitudeDegreeBoundary))
 				
-				&& (currentLatitude < (soundByteLatitude  + boundingBoxLatitudeDegreeBoundary))
+				&& (currentLatitude < (soundByteLatitude  + boundingBoxLatitudeDegreeBoundary));
+		
+		// Away from the 180 degree meridian this is the same test as comparing against
+		// (soundByteLongitude +/- boundingBoxLongitudeDegreeBoundary).
+		boolean isLongitudeInside =
+				doesBoundingBoxReachPole(soundByteLatitude, boundingBoxLatitudeDegreeBoundary)
 				
-				&& (currentLongitude > (soundByteLongitude - boundingBoxLongitudeDegreeBoundary))
-				
-				&& (currentLongitude < (soundByteLongitude + boundingBoxLongitudeDegreeBoundary))
-		) {
+				|| (Math.abs(getLongitudeDifference(soundByteLongitude, currentLongitude)) 
+						< boundingBoxLongitudeDegreeBoundary);
+		
+		if (isLatitudeInside && isLongitudeInside) {
 			
 			result = true;
 			
@@ -108,6 +119,36 @@
 			
 		return result;
 		
+	}
+	
+	// Returns the signed difference in degrees from one longitude to another, taken the short
+	// way round the earth, in the range -180 to 180. For example, from 179.99 to -179.99 it is
+	// 0.02 rather than -359.98.
+
+	private static double getLongitudeDifference(
+			double fromLongitude,
+			double toLongitude) {
+		
+		double longitudeDifference = (toLongitude - fromLongitude) % 360.0;
+		
+		if (longitudeDifference > 180.0) {
+			longitudeDifference -= 360.0;
+		} else if (longitudeDifference < -180.0) {
+			longitudeDifference += 360.0;
+		}
+		
+		return longitudeDifference;
+	}
+	
+	// A bounding box whose latitude range touches or passes a pole surrounds that pole. Every
+	// meridian meets there, so no longitude can be ruled out.
+
+	private static boolean doesBoundingBoxReachPole(
+			double latitude,
+			double boundingBoxLatitudeDegreeBoundary) {
+		
+		return ((latitude + boundingBoxLatitudeDegreeBoundary) >= 90.0)
+				|| ((latitude - boundingBoxLatitudeDegreeBoundary) <= -90.0);
 	}
 	
 	// Each longitude degree is roughly the same size as latitude degree at the equator
@@ -157,6 +198,9 @@
 	//
 	// The height of the bounding box [(click/tap location) +/- boundingBoxLatitudeDegreeBoundary)] 
 	// = (2 * boundingBoxLatitudeDegreeBoundary).
+	//
+	// Near the poles the range can pass 90 or -90 degrees. isLocationInBoundingBox then takes
+	// in every longitude.
 
 	public static double getBoundingBoxLatitudeDegreeBoundary(
 			double latitude, 
@@ -180,6 +224,10 @@
 	//
 	// The width of the bounding box [(click/tap location) +/- boundingBoxLongitudeDegreeBoundary)] 
 	// = (2 * boundingBoxLongitudeDegreeBoundary).
+	//
+	// The boundary is not limited to 180 degrees and does not wrap at the 180 degree meridian.
+	// isLocationInBoundingBox allows for both. A caller building its own longitude range from
+	// this value has to handle them itself.
 
 	public static double getBoundingBoxLongitudeDegreeBoundary(
 			double latitude,
